Tapping the keyword box on the all-category drug screen opens the drug search screen with nothing attached, so the `from` tag and any `docRxId` that this screen received are dropped. Both category grids already pass them on. When this screen is opened from the recipe manager with a prescription id, a drug found by keyword search therefore loses that prescription context, while the same drug reached through a category keeps it. Keyword search should carry the same caller context as the category paths, and all three ways into the search screen should agree on how that context is sent.

There are three ways this activity opens `DrugSearchResultActivity`. The outer grid's click handler handles a leaf category by building a `Bundle` with the category under "bean", `from` under "from", and `docRxId` under "docRxId_CommonRecipeFragment", but only when `docRxId` is not -1. The dialog's child grid builds a nearly identical bundle with the child under "childbean". The keyword field's `onViewClicked` calls `startActivity(DrugSearchResultActivity.class)` with no bundle at all, and its javadoc says plainly that `from` and `docRxId` are not passed on that path.

That last path is the gap. The recipe manager starts this activity with a bundle, and the common drug fragment starts it without one. The recipe caller is presumably the one that supplies "docRxId_CommonRecipeFragment", and that id is what lets the search screen know which prescription a chosen drug belongs to. A doctor who arrives from a prescription and searches by name instead of browsing categories reaches the search screen without that id, so the selection probably cannot be tied back to the prescription. Nothing on this screen makes the difference between the paths visible to the user.

There is a second, smaller inconsistency in the category paths themselves. The leaf path stores `from` with `putString`, and the child path stores it with `putSerializable`. A comment explains that the value is still the same String under the same key. Reading it back with `getString` works either way, since both put the same object into the bundle's map. Still, it shows that the forwarding logic has been written twice and has already drifted. Writing it a third time for the keyword path would make three copies to keep in step.

So I want one private helper that builds the bundle and opens the search screen. It takes an optional key and a `Serializable` value for the category being chosen. It always puts `from` with `putString`, and it puts "docRxId_CommonRecipeFragment" only when `docRxId != -1`, which keeps the existing rule and its comment. It then calls the same `startActivity(Class, Bundle)` overload the activity already uses. The leaf branch calls it with "bean" and `bodyBean`, the dialog's child handler calls it with "childbean" and the tapped `ChildesBean`, and the keyword handler calls it with no key at all. Both bean types are already passed to `putSerializable` today, so they are `Serializable` and the parameter type fits. The only new import is `java.io.Serializable`.

I considered just copying the bundle-building block into the keyword case. It would be smaller, but it leaves three hand-maintained copies of the same forwarding rule. The drift between `putString` and `putSerializable` shows how that goes. Another option is to keep the keyword path bundle-less only when both values are absent. That adds a special case for no real gain, because the category paths already send a bundle whose "from" entry may be null, and the search screen evidently copes with that.

One behavioural change for the keyword path needs noting. Before, the search screen received no extras at all. Now it receives a bundle that always contains a "from" entry, even if that entry is null, and has no "bean" or "childbean" key. If the search screen checks for the presence of extras, rather than for a category key, to decide it is in plain keyword mode, that branch would now see a non-null bundle. Since the category keys are absent, reading them should still give null as before, but this is worth checking on the search screen. When the key argument is null, the helper puts no category entry, so a `null` key never reaches `putSerializable`.

Here are two examples. Suppose this screen was started with "from" set to some tag and "docRxId_CommonRecipeFragment" set to 12. Today a keyword tap opens the search screen with no bundle, so it sees neither value. With the helper, it gets "from" with that tag and "docRxId_CommonRecipeFragment" set to 12. Now suppose the screen was started from the common drug fragment with no bundle. Then `from` is null and `docRxId` is -1. Today the keyword tap still passes nothing. With the helper it passes a bundle holding only "from" mapped to null, with no id key, which is exactly what the category paths already send in that situation.

For the category paths, the extras the search screen reads stay the same. A leaf tap still sends "bean", "from", and the id when present. A child tap still sends "childbean", "from", and the id when present. The only difference is that the child path's "from" is now stored with `putString`, which is read back identically. The dialog is still dismissed in `onResume` and not by the tap itself, so that part is untouched. The comment about the storage-method mismatch stops being true and goes away. The `onViewClicked` javadoc, which currently says the keyword path does not pass `from` and `docRxId`, has to be rewritten.

A test should start the activity with "from" and a docRxId, tap the keyword field, and check that the started intent carries both extras. It should repeat the tap with no docRxId and check that the id key is absent. It should also cover a leaf tap and a child tap and check that "bean" and "childbean" still arrive alongside the same context values, so the consolidation does not quietly drop either category key.

The callers that start this activity, with or without a bundle, need no change. The public surface of the class is untouched, and `dialogWithShare` and `onViewClicked` keep their signatures.

@@ -41,6 +41,7 @@
 import com.garsavex.sweetdew.widget.MyGridView;
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -134,14 +135,7 @@
                 if (!bodyBean.isLeaf()) {
                     dialogWithShare();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bodyBean);
-                    bundle.putString("from", from);
-                    // -1 means no docRxId came in, so the key is left out of the bundle.
-                    if (docRxId != -1) {
-                        bundle.putInt("docRxId_CommonRecipeFragment", docRxId);
-                    }
-                    AllTypeDrugActivity.this.startActivity(DrugSearchResultActivity.class, bundle);
+                    openSearchResult("bean", bodyBean);
                 }
 
             }
@@ -247,16 +241,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 AllTypeDrugBean.BodyBean.ChildesBean item = (AllTypeDrugBean.BodyBean.ChildesBean) parent.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("childbean", item);
-                // Stored with putSerializable, unlike the leaf path's putString; the value is the
-                // same String under the same key.
-                bundle.putSerializable("from", from);
-
-                if (docRxId != -1) {
-                    bundle.putInt("docRxId_CommonRecipeFragment", docRxId);
-                }
-                AllTypeDrugActivity.this.startActivity(DrugSearchResultActivity.class, bundle);
+                openSearchResult("childbean", item);
             }
         });
 
@@ -304,14 +289,32 @@
     }
 
     /**
-     * Tapping the keyword field opens the search screen with no bundle, so from and docRxId are
-     * not passed on this path.
+     * Opens DrugSearchResultActivity, always forwarding from and, when one came in, docRxId so
+     * every path to the search screen carries the same caller context. key and value name the
+     * chosen category; a null key adds no category entry, as for a plain keyword search.
+     */
+    private void openSearchResult(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        if (key != null) {
+            bundle.putSerializable(key, value);
+        }
+        bundle.putString("from", from);
+        // -1 means no docRxId came in, so the key is left out of the bundle.
+        if (docRxId != -1) {
+            bundle.putInt("docRxId_CommonRecipeFragment", docRxId);
+        }
+        startActivity(DrugSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Tapping the keyword field opens the search screen without a category, but still passes
+     * from and docRxId on like the category grids do.
      */
     @OnClick({R.id.edt_keyword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edt_keyword:
-                startActivity(DrugSearchResultActivity.class);
+                openSearchResult(null, null);
                 break;
             default:
                 break;
